Each TaskRunnable kind is tested by a single happy-path case, so several behaviours the tests rely on are never pinned. Nothing checks that a kind leaves an already settled target alone: a view that was never pressed, a drag helper that is already idle. The auto-scroll step is checked only at ramp value 0.25 with speed 1. A second or null posted LiveData value is never tried, and neither is a lifecycle owner whose counters are both already zero. I want these cases covered, so that a regression in any kind fails a test rather than slipping through.

The suite runs TaskRunnable with kinds 1 to 7 against hand-built targets and checks the state each one leaves behind. Almost every test starts from the one situation where the kind has something to do and then checks that it did it. That proves the main path works. It does not prove that the kind leaves a target alone when the work is already done, and it says little about the arithmetic behind the scroll step.

Kind 1 is the simplest case. The toggle test builds a ToggleDrawable with Color.GRAY and Color.GREEN, runs kind 1, and asserts GREEN and wasInvalidated. Nothing checks the state before the run. A drawable that was already green, or already marked invalidated when it was built, would pass the same asserts. I want to assert GRAY and no invalidation before the run, so that the test really pins a change. The test's name says the drawable "turns active", and the constructor order suggests GRAY is the inactive colour. That is still an inference, and the new assert makes it explicit.

Kind 2 is tested only on a pressed view whose pendingUnpress holds a placeholder. The test's own comment says DelayedPressView unpresses itself in drawableStateChanged whenever pendingUnpress is null. So a view with that field null and not pressed is a valid resting state, and kind 2 has nothing to undo there. I add a case that runs kind 2 on such a view and expects the field still null and the view still not pressed. That catches a kind 2 that presses the view, or sets something into the field, as a side effect.

The auto-scroll test carries the most arithmetic and the least coverage. It sets running, scrollSpeed 1, startTime 250 ms ago and lastTime 20 ms ago. It relies on the ramp value 0.25 mapping through 4f - 4f² to 0.75, and 20 ms × 0.75 giving 15 px, so the first row's top lands at -15. That is one point on the curve, and at speed 1 a step that ignored scrollSpeed altogether would pass too. The ramp test already pins more points of getValueAt: 0.5 from 1000 ms on. At f = 0.5, 4f - 4f² is 2 - 1 = 1. So a ramp started 2000 ms ago with a 20 ms frame should scroll exactly 20 px, and the top should go to -20. Speed 2 at value 0.25 should double the 15 px step to 30 px, which is a top of -30. Both fall inside the first row, whose height comes from simple_list_item_1's preferred height and is well above 30 px. So getChildAt(0) is still row 0 and its top is just the negated step.

Writing those two cases the way the current test is written would copy the same seven setup lines three times. Those lines are: create the AutoScroller, take its RampScroller, read currentAnimationTimeMillis, set running, set scrollSpeed, and back-date startTime and lastTime. I move them into a static helper that takes the list, the speed, and the two "milliseconds ago" values, and returns the ready scroller. The existing test then calls it with 1, 250 and 20. Its assertion of -15, the bounded loop of up to 1000 looper tasks, and the final checks that the list cannot scroll further and that running is false all stay as they are. The comment that said "the next test leaves startTime unset" moves into the helper's doc and now names autoScrollerThrowsBeforeStart directly. That test is left untouched and still builds its scroller without the helper, because it needs startTime unset.

I also considered a test-local method that runs kind 4 and returns the first row's top. That would hide the TaskRunnable call, though, and the first test needs the scroller itself for its loop. Returning the scroller keeps each test's run line visible, like every other test in the file. The helper reads the animation clock once, as the old code did. Under Robolectric's paused looper that clock does not move between the helper and the run, so the computed elapsed times stay exact, just as they were before.

For the ramp itself, rampScrollerRampsUpThenDown sets stopTime 3000 and stopValue 0.5 and then checks only 3250 and 9000. Its comment says the value rises from stopValue after stopTime. Two points follow from that and are not checked. At 2500, which is still before stopTime, the ramp-up value should still be 0.5, since the curve reaches 0.5 by 1000 ms. At exactly 3000 the value should equal stopValue, 0.5. The first catches a stop that wrongly takes effect early. The second catches an off-by-one at the boundary.

For kind 5, the drag test starts from dragState 1 with a captured view. I add the idle case: dragState 0 and capturedView null, where kind 5 must leave 0 and null. It is a small case, but it separates "goes idle" from "toggles the state".

For kind 6, the existing test posts "x" once. Two more behaviours matter for a LiveData post. A later post after the first was taken must replace the value: run with "x", set pendingData to "y", run again, and expect value "y" and pendingData back at NOT_SET. A null post must also be delivered as null. The existing comment says NOT_SET is compared by identity, so null is a real value and not the marker. Running with "x" and then with null should leave value null and pendingData NOT_SET. If kind 6 treated null as "nothing pending", value would stay "x" and the test would fail. That is exactly the confusion the identity comparison is meant to prevent.

For kind 7, the lifecycle test walks from counters 1/1 to 0/1 to 0/0 and expects nothing, then ON_PAUSE, then ON_STOP. Its comment says ON_STOP and stopSent follow once the started count also reaches zero. The case it never tries is an owner whose counters are both zero on the very first run. There, the pause and the stop should both go out in that single run, so the last event recorded in registry.state is ON_STOP and stopSent is true. This pins that kind 7 does not require a separate earlier run just to send the pause.

I leave the toolbar test and the throw test as they are. The toolbar test already covers its three situations: no menu view, no presenter, and both present. The throw test covers the missing start. I could not ground any further case for them in what the file already states. The class comment says each test builds its own situation, and that is still true. I extend it with one sentence saying that the tests also cover targets with nothing to do and more points on the scroll ramp, so a reader knows why some kinds have two or three tests.

To check the expected values with examples: at speed 1, 250 ms in and a 20 ms frame, the old and new code both give top -15. At speed 1, 2000 ms in and 20 ms, the new case expects -20. At speed 2, 250 ms in and 20 ms, it expects -30. On the ramp with stopTime 3000 and stopValue 0.5, getValueAt(2500) and getValueAt(3000) are both expected to be 0.5, next to the existing 0.75 at 3250.

No existing assertion is dropped or loosened. The only restructuring is the helper, and it sets the same fields to the same values for the original auto-scroll test. Imports stay the same: RampScroller and AnimationUtils are still used, now inside the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that give TaskRunnable a kind number and a target, run it, and check the state
  * it leaves behind: drawable colour, press state, toolbar overflow, list scrolling, drag state,
  * LiveData value and lifecycle events. Each test sets the target's public fields by hand to build
- * its situation. activity() supplies a resumed Activity and list() a laid-out 20-row ListView.
+ * its situation. Besides the main case for each kind they cover targets that have nothing left to
+ * do and further points on the scroll ramp. activity() supplies a resumed Activity and list() a
+ * laid-out 20-row ListView.
  */
 package androidx.activity;
 
@@ -46,6 +48,10 @@
   @Test
   public void toggleDrawableTurnsActiveAndRedraws() {
     ToggleDrawable drawable = new ToggleDrawable(Color.GRAY, Color.GREEN);
+    // Pins the starting state, so the asserts below show a change rather than a drawable that was
+    // green and invalidated from the start.
+    assertEquals(Color.GRAY, drawable.getPaint().getColor());
+    assertFalse(shadowOf(drawable).wasInvalidated());
     new TaskRunnable(1, drawable).run();
     assertEquals(Color.GREEN, drawable.getPaint().getColor());
     assertTrue(shadowOf(drawable).wasInvalidated());
@@ -59,6 +65,16 @@
     // kind 2 clears the field.
     view.pendingUnpress = () -> {};
     view.setPressed(true);
+    new TaskRunnable(2, view).run();
+    assertNull(view.pendingUnpress);
+    assertFalse(view.isPressed());
+  }
+
+  @Test
+  public void unpressLeavesUnpressedViewAlone() {
+    DelayedPressView view = new DelayedPressView(RuntimeEnvironment.getApplication());
+    // Nothing is pending and the view is not pressed, so kind 2 has nothing to undo and must not
+    // press the view or leave anything in the field.
     new TaskRunnable(2, view).run();
     assertNull(view.pendingUnpress);
     assertFalse(view.isPressed());
@@ -99,15 +115,8 @@
   @Test
   public void autoScrollerScrollsEachFrameUntilListEnds() {
     ListView list = list();
-    AutoScroller scroller = new AutoScroller(list);
-    RampScroller ramp = scroller.scroller;
-    long now = AnimationUtils.currentAnimationTimeMillis();
-    // running and the ramp times are set directly rather than through a start call; the next test
-    // leaves startTime unset and expects a throw.
-    scroller.running = true;
-    ramp.scrollSpeed = 1;
-    ramp.startTime = now - 250; // value 0.25: 4f - 4f² = 0.75
-    ramp.lastTime = now - 20; // 20 ms × 0.75 = 15 px
+    // Ramp value 0.25 at 250 ms: 4f - 4f² = 0.75, and a 20 ms frame × 0.75 = 15 px.
+    AutoScroller scroller = startedScroller(list, 1, 250, 20);
     new TaskRunnable(4, scroller).run();
     // A positive 15 px scroll moves the content up, so the first row's top goes from 0 to -15.
     assertEquals(-15, list.getChildAt(0).getTop());
@@ -115,6 +124,39 @@
     for (int i = 0; i < 1000 && scroller.running; i++) ShadowLooper.runMainLooperOneTask();
     assertFalse(list.canScrollList(1));
     assertFalse(scroller.running);
+  }
+
+  /**
+   * Returns a running scroller for list whose ramp started sinceStart ms ago and whose last frame
+   * was sinceLast ms ago. running and the ramp times are set directly rather than through a start
+   * call; autoScrollerThrowsBeforeStart leaves startTime unset and expects a throw.
+   */
+  static AutoScroller startedScroller(
+      ListView list, int scrollSpeed, long sinceStart, long sinceLast) {
+    AutoScroller scroller = new AutoScroller(list);
+    RampScroller ramp = scroller.scroller;
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    scroller.running = true;
+    ramp.scrollSpeed = scrollSpeed;
+    ramp.startTime = now - sinceStart;
+    ramp.lastTime = now - sinceLast;
+    return scroller;
+  }
+
+  @Test
+  public void autoScrollerScrollsFullStepOnceRampedUp() {
+    ListView list = list();
+    // By 1000 ms the ramp value is 0.5, where 4f - 4f² = 1, so a 20 ms frame scrolls 20 px.
+    new TaskRunnable(4, startedScroller(list, 1, 2000, 20)).run();
+    assertEquals(-20, list.getChildAt(0).getTop());
+  }
+
+  @Test
+  public void autoScrollerScalesStepBySpeed() {
+    ListView list = list();
+    // Speed 2 at ramp value 0.25 doubles the 15 px step to 30 px.
+    new TaskRunnable(4, startedScroller(list, 2, 250, 20)).run();
+    assertEquals(-30, list.getChildAt(0).getTop());
   }
 
   @Test
@@ -137,6 +179,9 @@
     assertEquals(0.5f, ramp.getValueAt(2000), 1e-6);
     ramp.stopTime = 3000;
     ramp.stopValue = 0.5f;
+    // Before stopTime the ramp-up value still holds, and at stopTime the value starts at stopValue.
+    assertEquals(0.5f, ramp.getValueAt(2500), 1e-6);
+    assertEquals(0.5f, ramp.getValueAt(3000), 1e-6);
     assertEquals(0.75f, ramp.getValueAt(3250), 1e-6);
     assertEquals(1, ramp.getValueAt(9000), 1e-6);
   }
@@ -152,6 +197,17 @@
   }
 
   @Test
+  public void dragHelperStaysIdle() {
+    DragHelper helper = new DragHelper();
+    helper.dragState = 0;
+    helper.capturedView = null;
+    // Already idle: kind 5 must not move the state anywhere else.
+    new TaskRunnable(5, helper).run();
+    assertEquals(0, helper.dragState);
+    assertNull(helper.capturedView);
+  }
+
+  @Test
   public void liveValueTakesPendingValue() {
     LiveData live = new LiveData();
     live.pendingData = "x";
@@ -163,6 +219,30 @@
   }
 
   @Test
+  public void liveValueTakesLaterPendingValue() {
+    LiveData live = new LiveData();
+    live.pendingData = "x";
+    new TaskRunnable(6, live).run();
+    // A second post after the first was taken replaces the value.
+    live.pendingData = "y";
+    new TaskRunnable(6, live).run();
+    assertEquals("y", live.value);
+    assertSame(LiveData.NOT_SET, live.pendingData);
+  }
+
+  @Test
+  public void liveValueTakesNullPendingValue() {
+    LiveData live = new LiveData();
+    live.pendingData = "x";
+    new TaskRunnable(6, live).run();
+    // null is a real posted value, not the NOT_SET marker, so it must replace "x".
+    live.pendingData = null;
+    new TaskRunnable(6, live).run();
+    assertNull(live.value);
+    assertSame(LiveData.NOT_SET, live.pendingData);
+  }
+
+  @Test
   public void lifecyclePausesThenStops() {
     ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
     owner.resumedCounter = 1;
@@ -180,4 +260,16 @@
     assertEquals(Lifecycle.Event.ON_STOP, owner.registry.state);
     assertTrue(owner.stopSent);
   }
+
+  @Test
+  public void lifecycleStopsInOneRunWhenBothCountsAreZero() {
+    ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+    owner.resumedCounter = 0;
+    owner.startedCounter = 0;
+    // ON_PAUSE goes out first and ON_STOP right after it in the same run, so the last event is
+    // ON_STOP without an earlier run for the pause.
+    new TaskRunnable(7, owner).run();
+    assertEquals(Lifecycle.Event.ON_STOP, owner.registry.state);
+    assertTrue(owner.stopSent);
+  }
 }
